The combined search page ties its result to the view that is on screen when the answer arrives. If the view is rebuilt, the choice of sections is lost. If the fragment is recreated, the keyword is gone too and nothing is searched. An answer that arrives while there is no view fails. An earlier keyword can also replace a later one, through a slow response or because it was still waiting for resume. The page should always reflect the last keyword requested, show its last result again in a new view, and repeat the search by itself on resume after being recreated.

The combined search keeps two kinds of state in two different places. The items live in `courseList` and `infoList`, which are fields of the fragment. The decision about which of `ll_course`, `ll_information` and `empty_view` is visible exists only as a side effect on the views, made once inside `onSuccess`. The keyword is not kept at all after it has been sent: `onResume` sets `pendingContent` to null, and no other field records what was searched.

The first consequence appears when the view is destroyed and built again while the fragment instance survives. `initView` sets up listeners and adapters, and the adapters wrap the same lists, so the items are still there. Nothing in `initView` sets the visibility of the sections, though, so they fall back to whatever the layout declares. A page that showed three courses can therefore come back in the wrong arrangement although `courseList` still holds all three.

The second consequence appears when the fragment itself is recreated, for example after a configuration change. The host looks for an existing `SearchAllFragment` under the tag `f0` before it creates a new one, so a restored instance is meant to be picked up and reused. That instance starts with empty lists and a null `pendingContent`, so its `onResume` searches nothing. Unless the host happens to send the keyword again, which still has to be checked, the user sees a page without the result.

The third weakness is order. `onSuccess` accepts every model that is not null and never compares it with the keyword that is current. Suppose `java` is searched, then `kotlin`, and the response for `kotlin` arrives first. The present code fills the lists for `kotlin`, then the late response for `java` clears them and refills them. The user has asked for `kotlin` and reads results for `java`.

The waiting keyword has the same flaw without any slow network. Take a fragment that receives `java` before it is added, so that `java` is stored in `pendingContent`, and then `kotlin` after it is added but before it resumes. The search for `kotlin` starts directly, yet `courseSearchAll` leaves `pendingContent` alone. `onResume` then finds `java` and searches it afterwards, so the older request ends up as the last one sent.

All of this has one cause: the fragment does not know which keyword it stands for, nor whether it already has a result. I want it to hold both facts. `currentKeyword` is the keyword of the latest search, and `hasResult` says whether any response has filled the lists. I set `currentKeyword` in `courseSearchAll` because every search passes through it, and I clear `pendingContent` at the same spot. In the example above, `kotlin` then removes the waiting `java`, and `onResume` has nothing left to send. The explicit reset in `onResume` becomes redundant, so it goes.

With the keyword known, the stale response is easy to recognise. The callback already captures `content`, so it can compare that with `currentKeyword` and return when they differ. In the `java` and `kotlin` example, the late `java` response now finds `currentKeyword` equal to `kotlin` and is ignored. I prefer this to a request counter, because two searches for the same keyword are interchangeable here: the request sends only the keyword and has no page field. Cancelling the earlier request would be another way, but I would have to check what `HttpClient.request` offers for that, and the comparison works without it.

Visibility should be computed from the lists and not from the model, so that the same function can serve a fresh response and a rebuilt view. The present four conditions cover the four combinations of empty and non-empty lists, and they reduce to three independent rules. Each section is visible when its list has items, and `empty_view` is visible when neither list has any. Three courses and no articles still give only `ll_course`; zero and zero still give only `empty_view`; two courses and five articles still give both sections. Both adapters are still notified in every case, so a hidden grid keeps no items from an earlier keyword.

`initView` can then call that function after the adapters exist, but only when `hasResult` is true. Without this condition, a page that has not received any response would have two empty lists and would show `empty_view`, which tells the user that a search found nothing when no search has finished. A fragment that has never had a result keeps the state declared by the layout, exactly as it does now.

There is also the response that arrives between the destruction of one view and the creation of the next. The present callback sets `empty_view.visibility` straight away, and the synthetic property has no view to look in, so it fails with a null pointer. Splitting the work solves this without discarding the answer: the lists and `hasResult` are updated in any case, and the views are touched only when `view` is not null. The next `initView` then shows the result that was waiting in the lists.

For a recreated fragment I save the keyword and not the result. Saving the lists would require `CourseCommonBean` and `ArticleBean` to be storable in a `Bundle`, which I would have to verify, and search results could make the saved state large. A short string is cheap, and searching again gives current data. The visible cost is one extra request: a restored fragment now searches by itself on resume, where today it stays idle. I accept that, since the alternative is a page that has forgotten its search.

The restored keyword goes into `pendingContent`, because `onResume` already knows how to handle a waiting keyword. Two details matter here. Saving must prefer `pendingContent` over `currentKeyword`, since a fragment that is saved before it resumes has not yet searched its newest keyword. Restoring must happen only when both fields are null, so that a keyword the host has already supplied is never replaced by an older one from the `Bundle`. If the host calls `setContent` on the restored fragment before it resumes, that search clears the restored keyword, and only one request goes out.

Some behaviour stays deliberately as it is. A null model still leaves the lists and the visibility untouched. If a new keyword yields no usable response, the previous result stays on screen, and a rebuilt view shows that same result again. The recreated fragment would instead search the new keyword, because that is the last one requested. `courseList`, `infoList` and both adapters keep their names and types, and the lists are still changed in place, which the adapters depend on.

Tests should pin down the order first: search `java` then `kotlin`, deliver the responses in reverse, and expect the lists for `kotlin`. A second case should store `java` before the fragment is added, search `kotlin` before resume, and expect no request for `java`. Another should destroy the view, deliver a response with three courses and no articles, rebuild the view and expect only `ll_course`. The last should recreate the fragment from saved state and expect exactly one request with the saved keyword, and also check that a fragment without any response does not show `empty_view` through `initView`.

@@ -3,13 +3,16 @@
  * two-column grid. setContent sends the keyword to Api.courseSearchAll. If the fragment is not
  * added yet, the keyword is deferred through pendingContent until onResume. The response refills
  * courseList and infoList, which the two adapters wrap. It also chooses which of the course
- * section, the article section and the empty view are visible. The "more" links report 1 for
+ * section, the article section and the empty view are visible. A recreated view shows the last
+ * result again, and a recreated fragment searches its saved keyword again on resume. Responses
+ * for any keyword but the latest are ignored. The "more" links report 1 for
  * courses or 2 for articles through moreClickListener, and item taps call saveSearchListener
  * before opening a detail screen.
  */
 package com.dorvoNix.classroom.model.search.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -30,7 +33,19 @@
 class SearchAllFragment : BaseImmFragment(), View.OnClickListener {
 
 
+    companion object {
+        private const val KEY_KEYWORD = "search_all_keyword"
+    }
+
     private var pendingContent: String? = null
+    /**
+     * The keyword of the latest search that was started. Only its response may fill the page.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * True once a response has filled the lists, even if it held no items.
+     */
+    private var hasResult = false
     /**
      * The host receives 1 when the course "more" link is tapped and 2 for the information "more"
      * link, as onClick sends.
@@ -51,7 +66,8 @@
 
     /**
      * These lists are handed to the adapters, which keep using them. They are cleared and refilled
-     * in place on each result, then the adapters are notified.
+     * in place on each result, then the adapters are notified if there is a view. The lists outlive
+     * the view, so a new view can show the last result again.
      */
     var courseList: MutableList<CourseCommonBean> =  arrayListOf()
     var infoList: MutableList<ArticleBean> = arrayListOf()
@@ -61,12 +77,17 @@
     override fun getLayoutResourceID(): Int= R.layout.fragment_search_all_list
 
     /**
-     * Both calls touch the layout's views through synthetic properties, so they belong here, where
+     * These calls touch the layout's views through synthetic properties, so they belong here, where
      * the view exists, and not in initData.
      */
     override fun initView() {
         initListener()
         initRecycleView()
+        // Before the first response the layout's own state stays, so that empty_view does not
+        // claim that a search found nothing.
+        if (hasResult) {
+            showSections()
+        }
     }
 
     private fun initListener(){
@@ -74,12 +95,21 @@
         tv_course_more.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that the host has already supplied is newer than the saved one.
+        if (pendingContent == null && currentKeyword == null) {
+            pendingContent = savedInstanceState?.getString(KEY_KEYWORD)
+        }
+    }
+
     override fun initData() {
 
     }
     /**
      * Null is ignored. Before the fragment is added, the keyword is stored, replacing any earlier
-     * one, and searched from onResume.
+     * one, and searched from onResume. Once the fragment is added, the search starts directly and
+     * a keyword that is still waiting is dropped, so the last call wins.
      */
     fun  setContent(content: String ?){
         if (content == null) {
@@ -122,6 +152,9 @@
         if (!isAdded) {
             return
         }
+        // From here on this is the latest keyword, so an older one must not be searched on resume.
+        currentKeyword = content
+        pendingContent = null
         val object1 = JSONObject()
         // Only the keyword is sent. This request has no page field, unlike the per-type list
         // searches.
@@ -130,40 +163,45 @@
             Api.getInstance().courseSearchAll(object1),
             object : MyCallBack<SearchAllBean?>(requireActivity()) {
                 override fun onSuccess(model: SearchAllBean?) {
-                   // A null model leaves the lists and visibility as they were.
-                   model?.apply {
-                       courseList.clear()
-                       infoList.clear()
-                       // Everything is hidden first, so exactly one of the four mutually exclusive
-                       // cases below decides what shows. For example, 3 courses and 0 articles
-                       // shows only ll_course with 3 items, and 0 and 0 shows only empty_view.
-                       empty_view.visibility = View.GONE
-                       ll_course.visibility = View.GONE
-                       ll_information.visibility = View.GONE
-                       if (courses.isEmpty() && articles.isEmpty()) {
-                           empty_view.visibility = View.VISIBLE
-                       }
-                       if (courses.isNotEmpty() && articles.isEmpty()) {
-                           courseList.addAll(courses)
-                           ll_course.visibility = View.VISIBLE
-                       }
-                       if (articles.isNotEmpty() && courses.isEmpty()) {
-                           infoList.addAll(articles)
-                           ll_information.visibility = View.VISIBLE
-                       }
-                       if (courses.isNotEmpty() && articles.isNotEmpty()) {
-                           ll_course.visibility = View.VISIBLE
-                           ll_information.visibility = View.VISIBLE
-                           courseList.addAll(courses)
-                           infoList.addAll(articles)
-                       }
-                       // Both adapters are refreshed even when a section stays empty, so items
-                       // from an earlier keyword do not linger in a hidden grid.
-                       courseAdapter.notifyDataSetChanged()
-                       infoAdapter.notifyDataSetChanged()
-                   }
+                    // A null model leaves the lists and visibility as they were, and so does a
+                    // late response for a keyword that has been replaced since.
+                    if (model == null || content != currentKeyword) {
+                        return
+                    }
+                    applyResult(model)
                 }
             })
+    }
+
+    /**
+     * Stores the result of the current keyword. Without a view only the lists change, and the next
+     * initView shows them.
+     */
+    private fun applyResult(model: SearchAllBean) {
+        courseList.clear()
+        courseList.addAll(model.courses)
+        infoList.clear()
+        infoList.addAll(model.articles)
+        hasResult = true
+        if (view != null) {
+            showSections()
+        }
+    }
+
+    /**
+     * Shows what the two lists hold. For example, 3 courses and 0 articles shows only ll_course
+     * with 3 items, and 0 and 0 shows only empty_view.
+     */
+    private fun showSections() {
+        val hasCourses = courseList.isNotEmpty()
+        val hasArticles = infoList.isNotEmpty()
+        ll_course.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        ll_information.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasCourses || hasArticles) View.GONE else View.VISIBLE
+        // Both adapters are refreshed even when a section stays empty, so items
+        // from an earlier keyword do not linger in a hidden grid.
+        courseAdapter.notifyDataSetChanged()
+        infoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -178,10 +216,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A deferred keyword triggers one combined search on resume and is then cleared.
+        // A deferred or restored keyword triggers one combined search on resume, and
+        // courseSearchAll clears it.
         this.pendingContent?.let {
             courseSearchAll(it)
-            pendingContent = null
-        }
+        }
+    }
+
+    /**
+     * Only the keyword is saved, not the result. A keyword that is still waiting is newer than the
+     * one searched last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, pendingContent ?: currentKeyword)
     }
 }
